On the student profile screen, tapping an image document opens a viewer that holds only that one picture. To compare several scanned documents, the user has to close the viewer and tap each row in turn. The viewer should open on the tapped document and let the user swipe through all image documents of the profile, showing the current position and the total when there is more than one. Only one viewer should be open at a time. If the screen is recreated while a document is open, that document should come back once the profile has loaded again. PDF documents must keep opening as they do today.

The `download_image` branch of `onClick` takes the row position from the view's tag and builds an `ArrayList` called `images` with exactly one entry. That entry is either the row's value, when it starts with "http", or `SessionPrefs.studentDocUrl` followed by the value. A ".pdf" ending sends it to the PDF screen, and anything else goes to `StfalconImageViewer`. The viewer is built to page through a list, but it receives a list of one, so there is nothing to swipe to.

All the data for a better viewer is already in the fragment. `plist` holds every row of the profile, and the tag says where the user tapped. What is missing is a way to pick the picture rows out of `plist` and to tell the viewer which of them to start on.

The first question is how to recognise a picture row. The only property of `ApplicationListItem` that the tap handling uses is `value`, and the handler already tells PDFs apart by the ending of the address. I follow the same convention and check the address against a short list of image endings, ignoring case. The item may carry a type field that would be more precise, but I would have to check that first, and I don't want to guess at it.

An ending check can miss a document whose name has no extension. Such a document opens in the image viewer today, because everything that is not a PDF goes there, and that must still work. So the tapped row always gets a page, whatever its ending. The opposite error, a plain text field that happens to end in ".jpg", would add a page with the error image. That is unlikely enough to accept.

Take a profile whose four rows have the values "2015-04-12", "birth.jpg", "marks.pdf" and "address.png". Tapping the last row today gives `images` one entry, `studentDocUrl` plus "address.png", and the viewer has a single page. With the new code the matching rows are 1 and 3, the start page is 1, and the viewer opens on "address.png" with the label "2 / 2". Swiping back shows "birth.jpg" with "1 / 2". Tapping row 2 still passes the "marks.pdf" address to `navigateToPDFviewclassFragment` with the same other arguments.

The address rule is now needed for every row and not just for the tapped one, so it moves into `documentUrl`. It keeps its exact behaviour, including for a null value, which is still joined to `studentDocUrl` as text. A null value on a row that was not tapped produces an address ending in "null", which matches no image ending, so it adds no page.

The position label is a `TextView` made in code and handed to the viewer as its overlay. A layout resource would also work, but one small label does not justify another file. It has white text on a half-transparent black background, because a scanned page is mostly white and bare white text would vanish on it. The view is not clickable, so touches should pass through to the pager underneath. With only one picture I leave the overlay out, since "1 / 1" tells the user nothing, and that case then looks as it does today.

I set the label once before the viewer is shown as well as from the image change listener. I would not rely on the listener firing for the page the viewer starts on. The same local function records the address of the current page, so the label and the remembered document cannot drift apart.

Recreation matters more once the user can browse, because a rotation in the middle of a set loses their place. Today the result of `show()` is discarded, so the fragment has no handle with which to close the viewer when its view goes away. I keep that reference in `imageviewer`, dismiss it in `onDestroyView`, and store the open document's address in `onSaveInstanceState`. The state is saved before the view is destroyed, so the dismiss listener that clears the address cannot wipe the saved copy.

I save the address and not the row index. The header comment says that `plist` is filled when the success event arrives, so after recreation the list comes from a fresh answer, and a row number could then point to something else. Looking the address up in the new list either finds the same document or finds nothing, and in the second case the viewer simply stays closed. If two rows share one address, the first of them is opened, which shows the same picture.

The lookup has to happen right after the adapter is set, because `plist` is filled by then, whereas in `onViewCreated` it may still be empty. `onViewCreated` therefore only reads the saved address back into the field. When nothing was open the field is null, no address equals null, and `indexOfFirst` returns -1. A PDF can never be reopened this way, since only the image viewer sets the field.

`showImageDocuments` returns at once if a viewer is already open. Without that, two quick taps could stack two viewers while the fragment remembers only the second, and `onDestroyView` would leave the first one behind. It also covers a second success event that arrives while the user is looking at a document. The dismiss listener clears the reference, so the next tap works normally.

Nothing that other code relies on changes shape. `HomeActivity` creates the fragment with its no-argument constructor, and two tests run the app until this screen appears, one of them reading its view binding. All of that still compiles and behaves as it does now, because the new members are private and the new overrides call through to the base class.

A test should fill the list with rows like the four above, tap a picture row, and check the page order, the start page and the label. Further cases should pin down that a PDF still reaches the PDF screen, that a tapped document without a known ending still opens, and that a single picture shows no label. For recreation, the test should swipe to another page, recreate the activity, deliver the profile again and expect the viewer on the page swiped to. It should also close the viewer first and check that nothing reopens.

@@ -4,12 +4,17 @@
  * from the arguments, registers the observers and then asks the view model for the application
  * data. When the success event arrives, adddataanddisply fills plist and the adapter. onClick
  * serves the update and close buttons and the per-row document buttons, so document taps only work
- * after plist has been filled.
+ * after plist has been filled. Image documents share one viewer that swipes between them, and the
+ * document open in it is shown again when the screen is recreated.
  */
 package com.elvozo.ui.stuprofile
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -36,10 +41,20 @@
      * download_image view indexes into it.
      */
     var plist: List<ApplicationListItem> = ArrayList()
+    /**
+     * Address of the document open in the image viewer. After a recreation it holds the saved
+     * address until plist is filled and the viewer can be opened again.
+     */
+    private var opendocument: String? = null
+    // The viewer on screen, or null while none is open.
+    private var imageviewer: StfalconImageViewer<String>? = null
     companion object {
         // Lives in the companion, so one value is shared by every instance of this fragment; it is
         // set from the FROMPAGE argument.
         var frompage: Int = 0
+        private const val OPEN_DOCUMENT_KEY = "OPENDOCUMENT"
+        // Endings that mark a row's value as a picture the image viewer can page to.
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")
         fun newInstance() =
                 StuViewProfileFragment()
     }
@@ -70,28 +85,14 @@
                 // The adapter receives this fragment as its click listener, so the row position
                 // arrives as the view's tag and indexes plist.
                 val position = view.tag as Int
-                var images= ArrayList<String>()
-                images.add(
-                        if (plist[position].value != null && plist[position].value!!.startsWith("http")) {
-                            plist[position].value!!
-                        } else {
-                            SessionPrefs.studentDocUrl + plist[position].value
-                        }
-                )
-                // The list holds exactly one entry, so the first element is the document being
-                // opened.
-                val url = images[0]
+                val url = documentUrl(plist[position])
                 // The check ignores case, so a ".pdf" or ".PDF" ending goes to the PDF viewer.
                 if (url.endsWith(".pdf", ignoreCase = true)) {
-                    fragmentListener?.navigateToPDFviewclassFragment(1, images[0], "Document")
+                    fragmentListener?.navigateToPDFviewclassFragment(1, url, "Document")
                 } else {
-                    // Non-PDF documents open in the image viewer, which loads each entry with
-                    // Glide and falls back to no_resource_image when loading fails.
-                    StfalconImageViewer.Builder<String>(context, images) { imageView, image ->
-                        Glide.with(context!!).load(image)
-                                .error(R.drawable.no_resource_image)
-                                .into(imageView)
-                    }.show()
+                    // Non-PDF documents open in the image viewer, together with the other image
+                    // documents of the profile.
+                    showImageDocuments(position)
                 }
             }
         }
@@ -99,6 +100,18 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_DOCUMENT_KEY, opendocument)
+    }
+
+    override fun onDestroyView() {
+        // The viewer is a window of its own, so it has to be closed along with this view.
+        imageviewer?.dismiss()
+        imageviewer = null
+        super.onDestroyView()
     }
 
     override fun showInputError(inputError: FragmentUiCallbacks.InputError) {
@@ -109,6 +122,22 @@
             }
         }
     }
+
+    /**
+     * Address of the document in a row. A value that starts with http is used as it is, and any
+     * other value is appended to studentDocUrl.
+     */
+    private fun documentUrl(item: ApplicationListItem): String {
+        val value = item.value
+        return if (value != null && value.startsWith("http")) {
+            value
+        } else {
+            SessionPrefs.studentDocUrl + value
+        }
+    }
+
+    private fun isImageDocument(url: String): Boolean =
+            IMAGE_EXTENSIONS.any { url.endsWith(it, ignoreCase = true) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,6 +152,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Only remembered here; the viewer opens again once plist has been filled.
+        opendocument = savedInstanceState?.getString(OPEN_DOCUMENT_KEY)
         viewBinding.fieldsList.setHasFixedSize(true)
         viewBinding.fieldsList.setItemAnimator(DefaultItemAnimator())
         viewBinding.fieldsList.setLayoutManager(LinearLayoutManager(activity))
@@ -173,5 +204,63 @@
         Glide.with(requireActivity()).load(SessionPrefs.uploadUrl+viewModel.schmodel.studentImage).error(R.drawable.sjeicon).into(viewBinding.userPhoto)
         var adapter  = StuProfileViewListAdapter(plist, requireActivity(),this)
         viewBinding.fieldsList.adapter=adapter
+        // Finds a row only if a document was open when the screen was recreated.
+        val openrow = plist.indexOfFirst { documentUrl(it) == opendocument }
+        if (openrow >= 0) {
+            showImageDocuments(openrow)
+        }
+    }
+
+    /**
+     * Opens the image viewer on the document in the given row of plist. The other image documents
+     * of the profile are the pages around it, in list order.
+     */
+    private fun showImageDocuments(position: Int) {
+        if (imageviewer != null) {
+            return
+        }
+        // The requested row always gets a page, even when its address has no known image ending.
+        val rows = plist.indices.filter { row ->
+            row == position || isImageDocument(documentUrl(plist[row]))
+        }
+        val images = rows.map { row -> documentUrl(plist[row]) }
+        val startpage = rows.indexOf(position)
+        val counter = createPageCounter()
+        fun showpage(page: Int) {
+            opendocument = images[page]
+            counter.text = "${page + 1} / ${images.size}"
+        }
+        showpage(startpage)
+        // Each page is loaded with Glide and falls back to no_resource_image when loading fails.
+        val builder = StfalconImageViewer.Builder<String>(context, images) { imageView, image ->
+            Glide.with(context!!).load(image)
+                    .error(R.drawable.no_resource_image)
+                    .into(imageView)
+        }
+        builder.withStartPosition(startpage)
+        builder.withImageChangeListener { page -> showpage(page) }
+        builder.withDismissListener {
+            opendocument = null
+            imageviewer = null
+        }
+        if (images.size > 1) {
+            builder.withOverlayView(counter)
+        }
+        imageviewer = builder.show()
+    }
+
+    private fun createPageCounter(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            // Scanned pages are mostly white, so the text needs a dark background.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        }
     }
 }
